The bottom dialog can leave empty visual pieces behind. If the third row has neither a title nor an icon, the row stays hidden but its divider line is still forced visible. If the top title is empty and no icon is given, only the text is hidden. That leaves a blank top row that can still be tapped.

Rows with no content should take no space, and they should leave no stray separator.

In showBottomDialog the third row is shown only when three_title is non-empty or delate_carema is not -1. That implies three_layout is hidden in the layout by default. Its divider, three_view_line (view_3), is handled differently. It gets setVisibility(View.VISIBLE) unconditionally, outside that check. A caller that uses only the top, center and bottom rows passes an empty three_title and -1 for delate_carema. That caller gets a visible line with no row beside it. The line probably sits just before or after the hidden third row, so the dialog shows an odd double separator or a dangling one.

The top row has a related gap. When top_title is empty, the code hides only top_tv and leaves top_layout in place. If carema is also -1, the icon stays unset as well. The result is an empty RelativeLayout that still takes its height. If top_listener is non-null, tapping that blank strip dismisses the dialog and fires the callback. The center and bottom rows already hide the whole layout when their title is empty.

For the third row, the fix ties the divider to the same condition that shows the row: title or icon shows both. I set the line to GONE explicitly in the else branch rather than leaving it to the layout default. The old code always forced it on, so I cannot rely on the XML having it hidden. For the top row I follow the third row's rule, not the center/bottom rule. The row is hidden only when it has neither a title nor an icon. An icon-only top row still works as before: top_tv is gone but top_image is visible. Hiding it on an empty title alone would break that case. The check runs after the icon block, so it sees the final value of carema.

Two examples. Take top_title "" and carema -1. Today the result is a blank, tappable top row. Afterwards top_layout is GONE, and its click listener is still attached but unreachable. Take three_title "" and delate_carema -1. Today view_3 is visible and three_layout stays hidden. Afterwards both are hidden. With three_title set or an icon given, the row and line are both visible, as before. A caller with a non-empty top title and a non-empty three_title sees no difference. That probably covers the presenter that calls the full overload, but its argument values still have to be checked.

A test should pin four things. First, the visibility of view_3 equals the visibility of three_layout for each combination of empty/non-empty three_title and icon/-1. Second, top_layout is GONE only when top_title is empty and carema is -1. Third, an icon-only top row stays visible. Fourth, the center, bottom and single rows are unaffected.

@@ -98,6 +98,11 @@
             top_image.setImageResource(carema);
             top_image.setVisibility(View.VISIBLE);
         }
+        // With neither a title nor an icon the top row would be blank but still tappable, so the
+        // whole row is hidden; an icon-only top row stays visible.
+        if (TextUtils.isEmpty(top_title) && carema == -1) {
+            top_layout.setVisibility(View.GONE);
+        }
         //第2层
         RelativeLayout center_layout = mDialog.findViewById(R.id.center_layout);
         TextView center_tv = mDialog.findViewById(R.id.center_tv);
@@ -123,15 +128,17 @@
         if (!TextUtils.isEmpty(three_title)) {
             three_tv.setText(three_title);
         }
-        three_view_line.setVisibility(View.VISIBLE);
         if (textColor != -1) {
             three_tv.setTextColor(textColor);
         }
         ImageView three_image = mDialog.findViewById(R.id.three_layout_image);
-        // Either a title or an icon turns the third row on; for example, an icon with an empty
-        // title still shows the row.
+        // Either a title or an icon turns the third row and its divider line on; for example, an
+        // icon with an empty title still shows both. With neither, the line is hidden too.
         if (!TextUtils.isEmpty(three_title) || delate_carema != -1) {
             three_layout.setVisibility(View.VISIBLE);
+            three_view_line.setVisibility(View.VISIBLE);
+        } else {
+            three_view_line.setVisibility(View.GONE);
         }
         if (delate_carema != -1) {
             three_image.setImageResource(delate_carema);
